A request carries up to twelve optional blocks, such as attachments, flight, luggage and payment. Today the only way to learn which ones it has is to test each property by hand. For the list blocks a null test is not even reliable: a missing list is null right after parsing, but empty once the object has been read back from Realm.

The request object should answer whether it carries a given block, and list all the blocks it carries in a fixed order. Freshly parsed and stored requests should give the same answer. Parsing and the stored schema must stay unchanged.

DataViewRequestResponse is a flat holder for everything the server may say about one request. Every block is a nullable var, and the class comment states the only rule a reader gets: a JSON key missing from the response leaves its field null. Code that wants to know what a request is about therefore has to compare each property with null, and it has to know the complete set of properties to do so.

That rule holds for an object that Gson has just built, but not for the same object after Realm has stored it. Realm Java has no null value for a list field of a managed object, so its getter returns an empty RealmList where the unmanaged object had null. The attachments, communications and luggageInfo properties are all affected. Links to single objects behave differently: a null link is stored as null and read back as null.

Both kinds of object occur in this program. The viewRequestV1 call delivers a parsed DataViewRequestResponse, and FindRequestsPresenterImpl queries Realm for the same class. A null test written against the first source is thus wrong for the second, and nothing in the property types warns about it.

Take a response that has a flightInfo object and no attachments or luggageInfo key. Directly after parsing, attachments != null is false, which is right. After the request is stored and queried, the same expression is true, because attachments is now an empty list, and a screen relying on it would show an attachments area with nothing in it. With the new code, hasSection(Section.ATTACHMENTS) is false in both cases, since null?.isEmpty() == false and an empty list's isEmpty() == false both evaluate to false. If flightInfo is the only block present, filledSections() returns a list with just FLIGHT both times.

I put the answer on the class itself, because this is where the set of blocks is defined and where the list rule can be stated once. A nested Section enum names the twelve blocks, and hasSection maps each constant to its property in a when expression. Because that when is used as an expression over an enum and has no else branch, the compiler rejects a new constant that nobody has mapped. filledSections then only filters Section.values(), so the two functions cannot disagree, and the result follows the declaration order of the enum.

One alternative is to give the three lists an empty RealmList as their default instead of null. That would make the two states look more alike, but it would change what present callers of a parsed object receive, and an explicit null in the JSON would still end up as null. Another alternative is to store the computed sections in a property. A property with a backing field would become part of the Realm schema and require a migration, and it could go stale when a block is reassigned. Plain functions add no field, so neither Gson nor the Realm schema is affected.

The meaning of "carries a block" needs a clear limit. A single-object block counts as soon as its property is non-null, even if all the values inside it are null, because judging the content belongs to the nested type. A list block counts when it has at least one element, whatever that element contains. Scalar fields such as body, status and themeCode are not sections, since they describe the request itself rather than an optional topic block. The functions read managed properties, so they are subject to the same thread and lifetime rules as reading those properties directly.

Some comments have to change as well. The sentence about missing keys is true of parsing but misleading for stored lists, so the class comment should add what Realm does with them. A short remark on each of the three list properties points to hasSection, because that is where someone is about to write the null test. The comment at the top of the file should also mention that the class now reports which blocks are present.

Tests should pin down the empty result for a fresh DataViewRequestResponse(), and false for a list property set to an empty RealmList(). They should also set each of the twelve properties in turn and expect exactly its own constant, which catches a wrong mapping in the when. One case with several blocks assigned out of order should confirm that the result still follows the enum, for example LUGGAGE before PAYMENT. An instrumented test that stores a request without lists and reads it back would cover the managed case, which is the one that plain null tests get wrong.

@@ -2,7 +2,7 @@
  * Gson parses the server's view of a single request into this Realm object. It holds text such as
  * body, status and change reason, theme codes, timestamps as raw strings, and nested blocks or
  * lists for attachments, communications, flights, luggage, payment, personal data and other
- * topics.
+ * topics. It can also tell which of those blocks a given request carries.
  */
 package ru.selderex.feedback.web
 
@@ -15,10 +15,31 @@
 /**
  * Open, with every property a nullable var that starts as null, because Realm works through a
  * subclass and a no-argument constructor. Any JSON key missing from the response leaves its field
- * null.
+ * null. Realm has no null lists, though: once the object is stored and read back, a list that was
+ * null comes back empty. [hasSection] and [filledSections] hide that difference.
  */
 open class DataViewRequestResponse : RealmObject() {
 
+    /**
+     * Optional blocks that a request may carry besides its plain text fields. The declaration
+     * order is the order of [filledSections].
+     */
+    enum class Section {
+        ATTACHMENTS,
+        CARGO_CLAIM,
+        COMMUNICATIONS,
+        COMPANY,
+        CONNECTION,
+        FLIGHT,
+        LUGGAGE,
+        MERGE_ACCOUNTS,
+        NEW_CARD,
+        PAYMENT,
+        PERSONAL,
+        SPECIAL_SERVICE
+    }
+
+    /** Null or empty when the request has no attachments, see [hasSection]. */
     @SerializedName("attachments")
     var attachments: RealmList<AttachmentsViewResponse>? = null
 
@@ -34,6 +55,7 @@
     @SerializedName("changeReason")
     var changeReason: String? = null
 
+    /** Null or empty when the request has no communications, see [hasSection]. */
     @SerializedName("communications")
     var communications: RealmList<CommunicationsResponse>? = null
 
@@ -49,6 +71,7 @@
     @SerializedName("flightInfo")
     var flightInfo: FlightInfoViewResponse? = null
 
+    /** Null or empty when the request has no luggage, see [hasSection]. */
     @SerializedName("luggageInfo")
     var luggageInfo: RealmList<LuggageInfoViewResponse>? = null
 
@@ -85,4 +108,30 @@
 
     @SerializedName("updatedDateTime")
     var updatedDateTime: String? = null
+
+    /**
+     * Tells whether the request carries the given block. A list counts only when it has at least
+     * one element, so a freshly parsed request and a stored one give the same answer. A single
+     * object counts as soon as it is not null, whatever its own fields hold.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.ATTACHMENTS -> attachments?.isEmpty() == false
+        Section.CARGO_CLAIM -> cargoClaimInfo != null
+        Section.COMMUNICATIONS -> communications?.isEmpty() == false
+        Section.COMPANY -> companyInfo != null
+        Section.CONNECTION -> connectionInfo != null
+        Section.FLIGHT -> flightInfo != null
+        Section.LUGGAGE -> luggageInfo?.isEmpty() == false
+        Section.MERGE_ACCOUNTS -> mergeAccountsInfo != null
+        Section.NEW_CARD -> newCardInfo != null
+        Section.PAYMENT -> paymentInfo != null
+        Section.PERSONAL -> personalInfo != null
+        Section.SPECIAL_SERVICE -> specialServiceInfo != null
+    }
+
+    /**
+     * All blocks the request carries, in the order of [Section]. Computed on each call and not
+     * kept in a property, because a backing field would become part of the Realm schema.
+     */
+    fun filledSections(): List<Section> = Section.values().filter { hasSection(it) }
 }
